The user preferences helper writes the device account credentials and the count of permission requests into the userInfo preferences file, but it gives no way to read either of them back. A screen that wants to know whether a device account is already stored, or how often the permission prompt has been shown in earlier sessions, has to open the preferences file itself and repeat the key strings. The helper should be able to report the stored device uid and token, whether a complete device account is present, and the saved permission request count. The stored keys and values must stay exactly as they are.

Today the constructor fetches the "userInfo" preferences as a local variable, keeps only the editor it creates and then lets the preferences object go. Every instance method except clearChatLogin writes through that editor. saveGizUser puts "giz_uid" and "giz_token" and applies. clearGizCredentials stages blanks under the same two keys for clearUser to commit. saveAskPermissionTimes puts an int under "ask_permissions_times" and applies. None of these values can be read back through the class, because the instance holds nothing to read from.

That is the gap. The helper is the one place that knows the file name and the key names, but it only works in one direction. The permission count shows it most clearly. MineFragment saves the count with 2 or with a pre-incremented ASK_PERMISSIONS_TIMES, which is probably an in-memory counter. Without a reader, nothing persisted in an earlier session can seed that counter, so saving the count across launches is of little use. In the same way, code that wants to skip the device account login when credentials already exist would have to hard-code "giz_uid" somewhere else.

I keep the preferences object as an instance field next to the editor, so the constructor stores what it already fetches. The alternative the class itself suggests is a static reader that goes through ServiceLocator and AppPrefs.userInfoPrefs(), the way loadToken does. That works for the token, which needs a process-wide cache that static callers can reach. The new values are only written through instances built from an Activity, though, and every caller already builds one. Reading from the same preferences object the editor came from keeps both directions tied to one source, with no second lookup and no need to assume what userInfoPrefs() is backed by.

The key strings now appear in both a writer and a reader, so I move them into private constants: KEY_GIZ_UID, KEY_GIZ_TOKEN and KEY_ASK_PERMISSIONS_TIMES. The writers in saveGizUser, clearGizCredentials and saveAskPermissionTimes use the constants too. The constant values are the very same literals, so the stored format does not change at all. The comment saying the count is stored under ask_permissions_times stays true. I leave the other user keys ("id", "token", "phone" and the rest) as literals, because nothing new reads them and touching them would widen the change with no purpose.

The new methods are getGizUid, getGizToken, hasGizUser and getAskPermissionTimes. The string getters return the stored value, or "" when the key is missing. hasGizUser is true only when both the uid and the token are non-empty, checked with TextUtils.isEmpty, which the class already uses. getAskPermissionTimes returns the stored int, or 0 when nothing has been saved. Each getter guards on the preferences field being null, the same way the writers guard on editor. In practice getSharedPreferences does not return null, so the guard is only there for symmetry.

Ordering is the subtle part. apply writes to disk asynchronously, but it updates the in-memory map at once, so a read right after saveGizUser sees the new values. The values staged by clearGizCredentials become visible only when clearUser reaches its own apply. Because clearUser always reaches that apply, a getter called after clearUser returns "", and hasGizUser returns false. Reads that happen between the puts and the apply, for example from inside LoginController.logout during clearChatLogin, still see the old credentials. The class behaved that way before as well, and I keep it.

Null uids deserve a thought too. If gizUserData.getUid() returns null, putString with a null value removes the key on the platform, so getGizUid falls back to "". hasGizUser treats null and "" alike, so it gives a plain boolean even for a half-stored account.

Take an example. After saveGizUser with uid "u1" and token "t1", the old code has no way to get "u1" back through UserPrefs. The new getGizUid returns "u1" and hasGizUser returns true. Call clearUser afterwards, and getGizUid returns "" while hasGizUser returns false. For the count, saveAskPermissionTimes(3) followed by getAskPermissionTimes() on a fresh instance returns 3. On a fresh install with nothing saved, it returns 0. clearUser does not touch the count, so it still returns 3 after a logout. That fits a setting about prompts on this device rather than about the user.

No caller has to change. The constructor signature is the same, and every existing method keeps its name, parameters and effects. Only the way the constructor holds the preferences object moves from a local variable to a field. Making it a field costs nothing, since the platform caches that object per file name anyway.

A test should pin down three things. Round trips through a fresh instance must work for all three values. clearUser must leave getGizUid and getGizToken empty and hasGizUser false. The count must default to 0, survive clearUser, and be overwritten by each save. A test that reads the raw preferences under "giz_uid", "giz_token" and "ask_permissions_times" would also confirm that the stored keys are unchanged.

@@ -20,6 +20,11 @@
 
 public class UserPrefs {
 
+    private static final String KEY_GIZ_UID = "giz_uid";
+    private static final String KEY_GIZ_TOKEN = "giz_token";
+    private static final String KEY_ASK_PERMISSIONS_TIMES = "ask_permissions_times";
+
+    private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
      * Token cache for the whole process; empty means it has not been loaded yet or the user has
@@ -29,7 +34,7 @@
 
 
     public UserPrefs(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        sharedPreferences = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
 
@@ -54,8 +59,8 @@
      * fields.
      */
     private void clearGizCredentials() {
-        editor.putString("giz_uid", "");
-        editor.putString("giz_token", "");
+        editor.putString(KEY_GIZ_UID, "");
+        editor.putString(KEY_GIZ_TOKEN, "");
     }
 
     private void clearChatLogin() {
@@ -70,10 +75,39 @@
 
         // The values are applied here through the shared editor.
         if (editor != null) {
-            editor.putString("giz_uid", gizUserData.getUid());
-            editor.putString("giz_token", gizUserData.getToken());
+            editor.putString(KEY_GIZ_UID, gizUserData.getUid());
+            editor.putString(KEY_GIZ_TOKEN, gizUserData.getToken());
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the stored device account uid, or an empty string when none is saved or it has
+     * been cleared.
+     */
+    public String getGizUid() {
+        if (sharedPreferences == null) {
+            return "";
+        }
+        return sharedPreferences.getString(KEY_GIZ_UID, "");
+    }
+
+    /**
+     * Returns the stored device account token, or an empty string when none is saved or it has
+     * been cleared.
+     */
+    public String getGizToken() {
+        if (sharedPreferences == null) {
+            return "";
+        }
+        return sharedPreferences.getString(KEY_GIZ_TOKEN, "");
+    }
+
+    /**
+     * True only when both the device account uid and token are stored and non-empty.
+     */
+    public boolean hasGizUser() {
+        return !TextUtils.isEmpty(getGizUid()) && !TextUtils.isEmpty(getGizToken());
     }
 
 
@@ -139,9 +173,21 @@
         if (editor != null) {
 
             // Stored under ask_permissions_times; each call overwrites the previous count.
-            editor.putInt("ask_permissions_times", times);
+            editor.putInt(KEY_ASK_PERMISSIONS_TIMES, times);
 
             editor.apply();
         }
     }
+
+
+    /**
+     * Returns the count last written by saveAskPermissionTimes, or 0 when nothing has been saved.
+     * clearUser leaves this count in place.
+     */
+    public int getAskPermissionTimes() {
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_ASK_PERMISSIONS_TIMES, 0);
+    }
 }
